When pages flip while the bitmap pool is empty, every page bitmap that has to be allocated is thrown away once the page is done, so the next page pays for another full-size allocation. Such bitmaps should be reused within the existing pool limit, keeping flipping smooth.

When the pool is empty, getBitmap allocates a bitmap of width by height in ARGB_8888 but wraps it with isCached false. recycle then sees ownsBitmap unset and releases it, even if the pool has room and the size matches. The bitmap is as good as a pooled one, yet it serves a single page. As long as the pooled bitmaps are held elsewhere, each getBitmap and recycle pair costs a full-page allocation and a release, right in the path that should be cheapest.

Take a limit of 1, with bitmap A taken from the pool and still in use. getBitmap allocates B, and recycling B releases it, so the pool stays empty and the next call allocates again. If B is marked reusable, recycling it puts it in the pool and the next getBitmap hands it straight back. If A returns while B sits in the pool, the size is 1 against a limit of 1 and A is released, so the pool holds no more than it may today.

I could instead have recycle ignore ownsBitmap and accept anything of the right size, but a page built elsewhere may carry a bitmap that is unsafe to draw on later. Marking only what getBitmap allocates keeps that decision with the code that knows the format. Callers do see one difference: a page from getBitmap now always has ownsBitmap set, as it already does whenever the pool supplies the bitmap.

More bitmaps than the limit can now be competing for a place, and recycle reads the pool size outside the lock it later takes to add. Two threads could both find room, so the check and the add belong under one lock, with the release kept outside it. The warning inside the else branch can never fire, because that branch already requires ownsBitmap, so it can go. A test should pin down that a bitmap allocated on an empty pool comes back from the next getBitmap, that a surplus one is released, and that one of an outdated size is still released after a resize.

@@ -203,16 +203,14 @@
 	 */
 	public final PageBitmap getBitmap() {
 		Bitmap bitmap;
-	    boolean isCached;
 	    synchronized (bitmapPool) {
 	    	bitmap = bitmapPool.poll();
 	    }
-	    // isCached records whether the bitmap came from the pool, so recycle knows it may go back
-	    // there.
-	    isCached = bitmap != null;
 	    if (bitmap == null)
 	    	bitmap = ImageFactory.factory.createBitmap(width, height, Bitmap.Config.ARGB_8888);	    
-	    return new PageBitmap(bitmap, isCached);
+	    // A bitmap allocated here has the size and format of the pooled ones, so recycle may put
+	    // it in the pool as well.
+	    return new PageBitmap(bitmap, true);
 	}
 	
 	/**
@@ -241,18 +239,17 @@
 			throw new IllegalArgumentException("Don't add recycled bitmaps");
 		}
 		
-		// Bitmaps not from the pool, of a size other than the pool size, or arriving when the
+		// Bitmaps not marked as reusable, of a size other than the pool size, or arriving when the
 		// pool is full, are released instead of pooled.
-		if (!section.ownsBitmap || bitmapPool.size() >= maxPoolSize
-				|| section.bitmap.getWidth() != width || section.bitmap.getHeight() != height) {
+		boolean pooled = false;
+		if (section.ownsBitmap && section.bitmap.getWidth() == width && section.bitmap.getHeight() == height) {
+			// Room is checked under the same lock as the add, so two threads can't both take the last place.
+			synchronized (bitmapPool) {
+				if (bitmapPool.size() < maxPoolSize)
+					pooled = bitmapPool.add(section.bitmap);
+			}
+		}
+		if (!pooled)
 			ImageFactory.release(section.bitmap);
-		} else {
-			if (!section.ownsBitmap) {
-				AppLog.MAIN.warn("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.");
-			}
-			synchronized (bitmapPool) {
-				bitmapPool.add(section.bitmap);
-			}
-		}
 	}
 }
